When a kharidi sync reply comes back with HTTP 200 but does not actually confirm the sync, the user is left with nothing. The progress dialog closes and no message appears. This happens when the body is empty, when the status list is missing or empty, or when the first status code is something other than "200". The user cannot tell whether the data went up or not.

These cases should show a clear "could not sync, please try again later" message. When the server sent a status code, the message should include it so the user can report it. The existing success, password and server-busy messages must stay exactly as they are.

Today `onResponse` only ever talks to the user in three cases. It shows the success text after a confirmed status, the password text on 400, and the server-busy text on any other HTTP code.

Inside the 200 branch there are three exits that only dismiss `activity.progressDialog` and `return`:
- a null `response.body()`;
- a `responseStatuses` list that is null or has size 0;
- a first entry whose `getCode()` is not "200".

The comment above those checks even states it plainly: a status list starting with "500" "ends here silently". So the gap is real and deliberate in the current lines. The user is dropped back on the sync screen with no hint that the data did not sync. This is arguably worse than an error, because they may assume it worked.

What I want is one extra message for "the server answered but did not confirm the sync". I will keep its text in a single constant next to the `activity` field, in Hindi like the other messages and ending with the same "कृपया कुछ समय पश्चात पुनः प्रयास करें |" phrase the other failure texts use. A small private helper will take an optional status code. When the code is non-blank, the helper appends it as " (कोड: <code>)", then calls `activity.showDialogAndGoHome`. It calls that method exactly as the other branches already do, so nothing new is needed from the activity.

I considered reusing the server-busy message for these cases. But that text describes an HTTP-level problem, and blurring the two would make it harder for a user to describe what they saw. I also thought about showing a message from the status entry itself. Only `getCode()` is used on `ResponseStatus` here, and I do not want to rely on any other accessor of that model. The code alone is enough to tell cases apart.

In the null-body exit, I call the helper with null after dismissing the dialog, so no code is appended. For the empty or missing status list I do the same.

For the code check, I read `getCode()` once into a local and compare with `"200".equals(statusCode)` instead of `getCode().equals("200")`. That changes one edge case on purpose. Today a null code throws a NullPointerException inside the `try`. The catch block logs it and dismisses the dialog, which is yet another silent path. With the new check, a null code counts as "not confirmed" and the user sees the message without a code suffix. A blank or whitespace-only code is treated the same way, and a code with stray spaces is trimmed before it is shown. A null first element in the list still throws and lands in the catch as before. I leave that alone because it is a different kind of malformed reply.

The javadoc on `onResponse` says "A null body dismisses the progress dialog and returns." That becomes false, so I reword it to say that a null body or an unconfirmed status now shows the not-confirmed message. I also rewrite the comment above the status checks. Its "ends here silently" example now needs to describe the message. The class header says "most paths pick a message", which remains true because the catch block still shows nothing. Nothing on the 400, other-code or `onFailure` paths changes. The success path after a "200" status is also untouched, including the loop over `farmerBankDetails`.

Two examples:
- An HTTP 200 reply whose status list starts with code "500". Today the dialog closes and nothing appears. After the change the user sees "आपका डाटा सिंक नहीं हो सका !  कृपया कुछ समय पश्चात पुनः प्रयास करें | (कोड: 500)", and `showDialogAndGoHome` takes them home as the other messages do.
- An HTTP 200 reply with an empty status list. Today it is also silent. After the change it shows the same text without the code part.

A test should pin down five things with a mocked activity:
- a null body, an empty status list, a null status list, and a first code of "500" each produce exactly one `showDialogAndGoHome` call with the not-confirmed text;
- the "500" case carries the " (कोड: 500)" suffix and the others do not;
- a null code now produces the message rather than only a log entry;
- a "200" status still yields the success text;
- the progress dialog is dismissed once in every case.

@@ -24,6 +24,10 @@
 public class KharidiSyncCallback2 implements Callback<SyncResponse> {
   public final KharidiSynch activity;
 
+  /** Shown when a 200 reply does not confirm the sync; the status code, if any, is appended. */
+  private static final String SYNC_NOT_CONFIRMED_MESSAGE =
+          "आपका डाटा सिंक नहीं हो सका !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+
   @Override
   public void onFailure(Call<SyncResponse> call, Throwable t) {
     try {
@@ -38,13 +42,15 @@
 
   /**
    * Only HTTP 200 with a status list whose first entry has code "200" reaches the success message.
-   * A null body dismisses the progress dialog and returns.
+   * A null body, or a status that does not confirm the sync, dismisses the progress dialog and
+   * shows a not-confirmed message instead of returning silently.
    */
   @Override public void onResponse(Call<SyncResponse> call, Response<SyncResponse> response) {
     try {
       if (response.code() == 200) {
         if (response.body() == null) {
           activity.progressDialog.dismiss();
+          showSyncNotConfirmed(null);
           return;
         }
 
@@ -52,13 +58,17 @@
         SyncResponse syncResponse = response.body();
         List<ResponseStatus> responseStatuses = syncResponse.getStatus();
         List<FarmerBankDetail> farmerBankDetails = syncResponse.getData();
-        // An empty or missing status list, or a first status code other than "200", returns after
-        // the dialog is closed and shows no message; for example, a status list starting with code
-        // "500" ends here silently.
+        // An empty or missing status list, or a first status code other than "200", means the
+        // server did not confirm the sync; the dialog is closed and the user is told so, with the
+        // code when the server sent one. For example, a status list starting with code "500" shows
+        // the not-confirmed message followed by "(कोड: 500)".
         if (responseStatuses == null || responseStatuses.size() == 0) {
+          showSyncNotConfirmed(null);
           return;
         }
-        if (!responseStatuses.get(0).getCode().equals("200")) {
+        String statusCode = responseStatuses.get(0).getCode();
+        if (!"200".equals(statusCode)) {
+          showSyncNotConfirmed(statusCode);
           return;
         }
 
@@ -87,6 +97,18 @@
     }
   }
 
+  /**
+   * Shows the not-confirmed message, adding the server's status code when there is one so the
+   * user can report it.
+   */
+  private void showSyncNotConfirmed(String statusCode) {
+    String message = SYNC_NOT_CONFIRMED_MESSAGE;
+    if (statusCode != null && !statusCode.trim().isEmpty()) {
+      message = message + " (कोड: " + statusCode.trim() + ")";
+    }
+    activity.showDialogAndGoHome(message);
+  }
+
   public KharidiSyncCallback2(KharidiSynch activity) {
     this.activity = activity;
   }
